The list tells the two kinds of row apart in an awkward way. The header and event branches each repeat the same five view calls with different values, so a change to how a row looks has to be made twice, and a property missed in one branch would show up wrongly on recycled views. The grouping check also answers the opposite of what the row code asks, so it is always negated. Simplify this so each row property is set in one place and the check reads directly. Every row must look and group exactly as it does today.

The row code in getView has two branches that are the same code with different values. Each one sets the visibility of image, the visibility of tv_type, then the text size, text colour and text of tv_event. The header branch uses VISIBLE, INVISIBLE, 12, #d8d8d8 and the system name; the event branch uses INVISIBLE, VISIBLE, 10, #6e6e6e and the event text. Nothing else differs, so ten calls express what is really five properties with two settings each.

The duplication matters because rows are recycled. A convertView that last served as a header can come back as an event row, and it only looks right if the event branch resets everything the header branch touched. The present comment says as much: both branches set every property so recycled views switch cleanly. Today that holds only because two lists of calls are kept in step by hand. If someone adds a sixth property to one branch and forgets the other, the fault appears only after scrolling, which makes it easy to miss.

The second awkwardness is the predicate. checkIsSameSystem answers whether a row continues the group above it, but its only use in getView is negated, because what the row code wants to know is whether the row opens a group. Position 0 makes this worse: the method returns false there to mean that there is no previous row to match, and the caller turns that into true. I have to invert the answer twice in my head to see that the first row is a header.

I want one method that applies all five properties, given whether the row is a header and which text it shows. The natural home is MyViewHolder, since it already owns the three views involved. A bind method there sets each property once, choosing the value with a conditional on the header flag. Because there is a single sequence of calls, every row passes through every setter whatever its kind, and the recycling guarantee comes from the shape of the code and no longer from discipline.

I consider having one method per row kind on the holder, but that only moves the two parallel blocks elsewhere. A shared helper taking two visibilities, a size, a colour and a text would remove the repetition, yet its call sites would be long and would allow combinations that never occur, such as the icon and the label both visible. A single flag keeps the opposite visibilities of image and tv_type tied together, which is what the layout rule actually says.

Once the holder does the binding, it makes sense for it to look up its own views too. At present getView creates an empty holder, inflates the layout and then fills three public fields. With a constructor that takes the inflated view, the holder is complete as soon as it exists, and the fields can be private and final because nothing in getView touches them any more. The order has to change slightly: the inflation comes first, since the constructor needs its result. The tag is still set on the same view with the same holder, so reuse works as before.

For the predicate, I replace checkIsSameSystem with isHeaderRow, which is true at position 0 or when the previous row's system is not equal to this one's. The short circuit on position 0 matters, because it keeps list.get(position-1) from being asked for index -1, just as the early return does now. The method is private, so renaming it and turning its meaning round affects no other class.

The sizes and colours become named constants, so the conditionals in bind read as header against event and not as bare numbers. I write the colours as integers: Color.parseColor on a six-digit string yields an opaque colour, so #d8d8d8 is 0xffd8d8d8 and #6e6e6e is 0xff6e6e6e. That also stops the same strings being parsed every time a row is drawn, and the Color import has no further purpose. The sizes stay 12 and 10 and still go through the one-argument setTextSize, so the unit remains scaled pixels.

Take three rows whose systems are A, A, B. Today row 0 gets false from checkIsSameSystem, the negation gives true, and it shows "A" at size 12 in #d8d8d8 with the icon. Row 1 compares A with A, gets true, and shows its event text at size 10 in #6e6e6e with the type label. Row 2 compares A with B, gets false, and becomes a header showing "B". With isHeaderRow the answers are true, false and true directly, and bind picks the same sizes, colours and visibilities from them.

Missing values need care, because a tidy-up could easily alter them. The text is built as an empty string plus the bean's value, so a null event currently appears as the word "null". I keep that concatenation at the two calls in getView, which also means bind simply receives a String. The comparison still calls equals on the previous row's system, so a null there fails as it does now, while a null in the current row after a non-null one still starts a group. Whether either occurs in real data would have to be checked where the list is built, and it is a separate question from this one.

I leave the choice of text in getView and keep it out of the holder. The adapter knows the list and the grouping rule; the holder only needs to know how a header and an event row look. Passing the bean into bind would mix those two concerns and would tie the holder to the bean type for no gain. The small if and else that remains carries the one real difference in data between the two kinds of row: system name or event text.

A test should pin the grouping and the switch between kinds. With systems A, A, B it should ask for all three rows and check text, size, colour and the two visibilities for each. It should then pass the view from row 0 back in as convertView for row 1, and that view again for row 2, and expect the same results as with fresh views. A single-row list is worth including too, since it must give a header without looking at any earlier row. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
 import java.util.List;
 
 public class HistoryTestReportAdapter extends BaseAdapter{
+    // Text size (sp) and text color of the two kinds of rows.
+    private static final int HEADER_TEXT_SIZE=12;
+    private static final int HEADER_TEXT_COLOR=0xffd8d8d8;
+    private static final int EVENT_TEXT_SIZE=10;
+    private static final int EVENT_TEXT_COLOR=0xff6e6e6e;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Must be non-null from construction on, since getCount reads its size directly.
@@ -53,45 +58,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
         if(convertView==null) {
-            viewHolder = new MyViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.car_health_item, parent, false);
-            viewHolder.tv_event=(TextView)convertView.findViewById(R.id.tv_event);
-            viewHolder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
-            viewHolder.image=(ImageView)convertView.findViewById(R.id.img_video);
+            viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         PhysicalExaminationDetailsBean bean = list.get(position);
-        // Header rows hide the label and use larger, lighter text; event rows show the label with
-        // smaller, darker text, and both branches set every property so recycled views switch
-        // cleanly.
-        if (!checkIsSameSystem(position)) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setVisibility(View.INVISIBLE);
-            viewHolder.tv_event.setTextSize(12);
-            viewHolder.tv_event.setTextColor(Color.parseColor("#d8d8d8"));
-            viewHolder.tv_event.setText(""+bean.getSystem());
+        if (isHeaderRow(position)) {
+            viewHolder.bind(true, ""+bean.getSystem());
         } else {
-            viewHolder.image.setVisibility(View.INVISIBLE);
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_event.setTextSize(10);
-            viewHolder.tv_event.setTextColor(Color.parseColor("#6e6e6e"));
-            viewHolder.tv_event.setText(""+bean.getEvent());
+            viewHolder.bind(false, ""+bean.getEvent());
         }
         return convertView;
     }
 
-    // 判断是否为同一个项
-    private boolean checkIsSameSystem(int position) {
+    // 判断是否为每组的第一行
+    private boolean isHeaderRow(int position) {
         // Position 0 always starts a group; otherwise equal systems on consecutive rows, e.g. [A,
         // A, B], make row 1 an event row and row 2 a new header.
-        if(position==0){
-            return false;
-        }else{
-            return list.get(position-1).getSystem().equals(list.get(position).getSystem());
-        }
+        return position==0
+                || !list.get(position-1).getSystem().equals(list.get(position).getSystem());
     }
 
     public void refrushData(List<PhysicalExaminationDetailsBean> _list){
@@ -101,9 +89,26 @@
     }
 
     private class MyViewHolder{
-        public TextView tv_event;
-        public TextView tv_type;
-        public ImageView image;
+        private final TextView tv_event;
+        private final TextView tv_type;
+        private final ImageView image;
+
+        MyViewHolder(View itemView){
+            tv_event=(TextView)itemView.findViewById(R.id.tv_event);
+            tv_type=(TextView)itemView.findViewById(R.id.tv_type);
+            image=(ImageView)itemView.findViewById(R.id.img_video);
+        }
+
+        // Header rows show the icon, hide the label and use larger, lighter text; event rows show
+        // the label with smaller, darker text. Every property is set for both kinds, so recycled
+        // views switch cleanly.
+        void bind(boolean header, String text){
+            image.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+            tv_type.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+            tv_event.setTextSize(header ? HEADER_TEXT_SIZE : EVENT_TEXT_SIZE);
+            tv_event.setTextColor(header ? HEADER_TEXT_COLOR : EVENT_TEXT_COLOR);
+            tv_event.setText(text);
+        }
     }
 
 }
